The setup code in `ScreenContent` repeats itself. The starting date and the starting time of day come from two separate clock reads, so around midnight the pickers can open on one day with the next day's time. The context is looked up twice, and the confirm actions for the date and time dialogs are built by two near-identical blocks. Please make both pickers start from the same instant, and have each piece of setup written only once, so that `ScreenContent` is easier to follow. Apart from that shared starting instant, the screen must behave exactly as it does today.

`ScreenContent` mixes several kinds of setup before it shows anything. It reads the clock, builds the date picker state, builds the time picker state, and composes whichever dialog is visible. Parts of that setup exist twice in slightly different forms, and a maintainer has to compare the two forms to learn whether the differences mean anything. For the most part they do not, so I want one form of each, with the one meaningful difference stated plainly.

The clock is the most important case. `today` is a `Calendar`, and its `timeInMillis` seeds the date picker's selection and its displayed month. A little further down, `LocalDateTime.now()` reads the clock again, and its hour and minute seed the time picker. Both describe the current moment in the device's default time zone, but they are two readings through two different APIs, and nothing ties them together.

Usually the two readings agree. Take a device set to UTC, with both reads falling at 1,700,000,000,000 milliseconds, which is 22:13:20 on 14 November 2023. The present lines give the date picker that millisecond value and give the time picker hour 22 and minute 13. If the hour and minute are taken from the `Calendar` instead, the time picker still gets 22 and 13, so in the ordinary case nobody can see a difference.

The readings disagree when a boundary falls between them. On the same device, suppose `today` is read at 1,700,006,399,999, the last millisecond of 14 November, and `LocalDateTime.now()` runs one millisecond later. The date picker then starts on 14 November while the time picker starts at hour 0 and minute 0, which belong to 15 November. With a single reading, the time picker starts at hour 23 and minute 59, which matches the date. The window is tiny, but the mismatch comes purely from the duplicated read, so removing the duplication also removes the mismatch.

I keep the `Calendar` and drop `LocalDateTime`. The date picker needs epoch milliseconds, and `Calendar` gives those directly as well as the hour and minute. Starting from `LocalDateTime` would mean converting back through a zone to get milliseconds, which is more code and another place to choose the wrong zone. The variable should be called `now` rather than `today`, because it supplies a time of day as well as a date.

One detail needs care here. `Calendar` has both `HOUR` and `HOUR_OF_DAY`, and only the second runs from 0 to 23 as `LocalDateTime.hour` does. With `HOUR`, 13:05 would seed the time picker with hour 1 instead of hour 13. I use `HOUR_OF_DAY` whatever the clock format is, because `initialHour` is a 24-hour value and `is24Hour` is passed as a separate argument.

The two picker states are configuration that distracts from the flow of the screen. I move each one into a small private composable, `rememberReminderDateState` and `rememberReminderTimeState`, and both take the shared `Calendar`. The arguments that reach the Material functions stay the same: the selection and the displayed month start at the same milliseconds, and `ReminderSelectableDates` still decides which days can be picked. The helpers return `DatePickerState` and `TimePickerState`, so those two types need imports, while the `LocalDateTime` import goes away.

`LocalContext.current` is also read twice. It is stored in `context` near the top of the function and then read again just for `DateFormat.is24HourFormat`. Both reads happen in the same composable with no provider between them, so they return the same object. I pass `context` to the format check and hand the resulting boolean to the time helper. That way the helper knows nothing about Android settings and only builds state from its arguments.

The two dialog branches repeat the construction of `PickerConfirmAction`. Both remember an action built from `scheduler`, `context` and `uiState`, and the only difference is the last argument, 0 for the date picker and 1 for the time picker. That number is the one thing a reader needs to notice, yet it sits at the end of two otherwise identical expressions. I want one function that takes the number as `pickerId`, so that each branch states its own value by name.

I make that function, `rememberConfirmAction`, local to `ScreenContent` instead of a private member beside the other two helpers. It needs the scheduler, the context and the collected UI state, which are already in scope. As a member it would take four parameters and would have to spell out the type of the UI state, so each call would be nearly as long as the code it replaces. A local composable captures the three shared values and leaves only the one that varies. Merging the two dialog calls themselves would go too far, because they use different composables and different state types.

The `remember` behaviour has to survive this move. Each branch calls the local composable at its own position, so each dialog still has its own remembered action, and the action is still forgotten when its dialog leaves the composition. I add `pickerId` to the keys so that they cover every input of the action. Since each call site passes a constant, 0 or 1, this extra key never causes a rebuild. While the date dialog is open the action is built with 0, and while the time dialog is open it is built with 1, as now.

I notice that `ReminderScheduler()` is constructed on every composition and also serves as a `remember` key. Unless that class defines its own equality, which I would have to check, the confirm action is therefore probably rebuilt on each recomposition. `notificationId` is likewise drawn afresh from `Random.nextInt()` each time. Remembering either one would change object lifetimes or identifiers, which is a separate decision from tidying the setup, so I leave both as they are.

Other code is only slightly concerned. `ReminderEditorItem` and `SaveReminderAction` hold a `ReminderScreen` in a variable of that type, and the type does not change for them. The new members are private, and no constructor property is involved. Two comments do need attention: the one above `dateMillis` refers to `currentTimeMillis`, which no longer exists, so it should refer to `now`, and the description at the top of the file should say that both pickers share one clock reading.

A Compose test of the screen should pin down what could slip. Opening the time picker in the afternoon should show the current afternoon hour, which would catch `HOUR` used in place of `HOUR_OF_DAY`. Confirming in the date dialog and confirming in the time dialog should each take its own path in `PickerConfirmAction`, which would catch swapped values of 0 and 1. The midnight case is hard to test through the screen because the clock is read directly, but with a single reading there is no gap between two reads left to test.

@@ -4,11 +4,15 @@
  * millisecond values whose sum is reminderTime. Setting either visibility flag composes the
  * matching picker dialog, and the formatters, state holders and this screen go to ReminderForm
  * inside SlotLayout. As a data class, two screens are equal when uid, title and message match.
+ * Both pickers start from a single clock reading, and the private helpers at the end of the class
+ * turn that reading into the two picker states.
  */
 package app.reminder
 
 import android.text.format.DateFormat
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -28,7 +32,6 @@
 import shared.SharedScreenModel
 import timepicker.ReminderTimePicker
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
 import java.util.Calendar
 import java.util.Locale
 import kotlin.random.Random
@@ -57,34 +60,20 @@
         val context = LocalContext.current
         val navigator = LocalNavigator.current
         val notificationId = Random.nextInt()
-        val today = Calendar.getInstance()
+        // The only clock reading: the date picker and the time picker both start from it, so they
+        // cannot disagree around midnight.
+        val now = Calendar.getInstance()
         // Keyed on the model so the same StateFlow is collected across recompositions;
         // collectAsState makes this function recompose when it emits.
         val stateFlow = remember(sharedScreenModel) { sharedScreenModel.state }
         val uiState = stateFlow.collectAsState()
         val scheduler = ReminderScheduler()
-        val currentTimeMillis = today.timeInMillis
-        // Both the selection and the shown month start at the current instant;
-        // ReminderSelectableDates decides which days can be picked.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = currentTimeMillis,
-            initialDisplayedMonthMillis = currentTimeMillis,
-            selectableDates = ReminderSelectableDates()
-        )
-
-        val now = LocalDateTime.now()
-        val currentHour = now.hour
-        val currentMinute = now.minute
+        val datePickerState = rememberReminderDateState(now)
         // Follows the device's 12/24-hour setting, so the time picker's clock matches the system
         // clock format.
-        val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
-        val timePickerState = rememberTimePickerState(
-            initialHour = currentHour,
-            initialMinute = currentMinute,
-            is24Hour = is24HourFormat
-        )
+        val timePickerState = rememberReminderTimeState(now, DateFormat.is24HourFormat(context))
 
-        // The picker was seeded with currentTimeMillis, so selectedDateMillis is set here;
+        // The date picker was seeded from now, so selectedDateMillis is set here;
         // remember reads it only on the first composition.
         val dateMillis = remember { mutableLongStateOf(datePickerState.selectedDateMillis!!) }
         // Starts at zero, so until a time is picked reminderTime equals dateMillis alone.
@@ -96,20 +85,30 @@
         // 90,000,000.
         var reminderTime = dateMillis.longValue + timeMillis.longValue
 
+        // The same action class serves both dialogs; pickerId, 0 for the date picker and 1 for the
+        // time picker, tells them apart.
+        @Composable
+        fun rememberConfirmAction(pickerId: Int) =
+            remember(scheduler, context, uiState, pickerId) {
+                PickerConfirmAction(scheduler, context, uiState, pickerId)
+            }
+
         if (isDatePickerVisible.value) {
-            // The same action class serves both dialogs; the last argument, 0 here and 1 for the
-            // time picker, tells them apart.
-            val onDateConfirm = remember(scheduler, context, uiState) {
-                PickerConfirmAction(scheduler, context, uiState, 0)
-            }
-            ReminderDatePicker(dateMillis, datePickerState, isDatePickerVisible, onDateConfirm)
+            ReminderDatePicker(
+                dateMillis,
+                datePickerState,
+                isDatePickerVisible,
+                rememberConfirmAction(pickerId = 0)
+            )
         }
 
         if (isTimePickerVisible.value) {
-            val onTimeConfirm = remember(scheduler, context, uiState) {
-                PickerConfirmAction(scheduler, context, uiState, 1)
-            }
-            ReminderTimePicker(timeMillis, timePickerState, isTimePickerVisible, onTimeConfirm)
+            ReminderTimePicker(
+                timeMillis,
+                timePickerState,
+                isTimePickerVisible,
+                rememberConfirmAction(pickerId = 1)
+            )
         }
 
         // The date pattern is fixed under Locale.ROOT; the time uses hh, a 12-hour clock, so 13:05
@@ -140,4 +139,28 @@
             }
         )
     }
+
+    // Both the selection and the shown month start at the given instant;
+    // ReminderSelectableDates decides which days can be picked.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberReminderDateState(start: Calendar): DatePickerState {
+        val startMillis = start.timeInMillis
+        return rememberDatePickerState(
+            initialSelectedDateMillis = startMillis,
+            initialDisplayedMonthMillis = startMillis,
+            selectableDates = ReminderSelectableDates()
+        )
+    }
+
+    // initialHour is always a 24-hour value, hence HOUR_OF_DAY; is24Hour only sets how the picker
+    // shows it.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberReminderTimeState(start: Calendar, is24Hour: Boolean): TimePickerState =
+        rememberTimePickerState(
+            initialHour = start[Calendar.HOUR_OF_DAY],
+            initialMinute = start[Calendar.MINUTE],
+            is24Hour = is24Hour
+        )
 }
